The K-line settings screen spells out the same steps more than once. The price adjustment choice is written and saved in two near-identical branches, the style label is set in two branches that differ only in the string, and the saved radio button is checked in two more. Some view references and the list adapter are also held twice or longer than needed. Please simplify this so each choice is expressed once and a later change cannot reach only one copy. What the screen shows, saves and reports to its host must stay exactly as it is.

The fragment is small, but several of its decisions are written out as pairs of almost equal branches. In onCheckedChanged, the branch for noFqRadio assigns FqType.NOFQ and calls AppSettings.save(), and the branch for forwardFqRadio assigns FqType.FORWARDFQ and calls AppSettings.save() again. Only the constant differs. If someone later adds a step to the write, it has to go into both branches, and forgetting one leaves a setting that behaves differently depending on which button the user taps.

The same shape appears when the view is built and when the style label is refreshed. The restore code compares the saved fqType with FqType.NOFQ and then has a setChecked(true) call on each side. updateStyleText compares fillStyle with FillStyle.SOLID and then repeats the whole setText and getString chain around two resource ids. In both cases the real decision is a single value, either which button or which string, and the action that follows is common. I want the code to say that directly.

For onCheckedChanged I return early when isChecked is false, work out once whether the button is noFqRadio, and then do one assignment and one save. The tempting shorter form treats every button that is not noFqRadio as the forward one. I decide against that, because the present code ignores a checked event from any other button, and this method is public through the listener interface. Keeping the test against forwardFqRadio costs half a condition and preserves that rule exactly.

Take a checked event from forwardFqRadio. Today the first equals is false, the second is true, fqType becomes FqType.FORWARDFQ and save runs once. With the new form noFq is false, the second half of the condition is true, the conditional expression yields FqType.FORWARDFQ, and save runs once. The matching unchecked event from noFqRadio arrives with isChecked false and writes nothing in either form. A checked event from some unrelated button also writes nothing and saves nothing in either form.

For the label I choose the resource id first and then make one getResources().getString call. I could pass the id straight to the setText overload that takes a resource, which is shorter still, but that overload reads the text as a styled sequence through the view's own context, while getString gives a plain string from the fragment's resources. That is a small difference I have no reason to introduce. With fillStyle equal to FillStyle.SOLID both versions show kline_solid, and with any other value, null included, both show kline_hollow. The null check on klineStyleText stays, only turned into an early return so the body is no longer nested.

The restore code in onCreateView gets the same treatment: one comparison picks the button and one setChecked(true) follows. Its position matters more than its shape. The comment above it says the saved type is applied before the change listeners are attached, so that restoring does not trigger a save. I keep the call ahead of both setOnCheckedChangeListener calls, so that comment remains true. A saved type other than FqType.NOFQ still selects forwardFqRadio, as the else branch does now.

Two fields hold more than they need to. maButton and klineStyleButton are assigned in onCreateView and, on the next line, receive their click listener; they are private, and that is their only job there. Setting the listener directly on the result of findViewById says the same and leaves less view state on the fragment. I considered folding the two click handlers into one shared listener that branches on the view id, since the anonymous classes look alike. OnSafeClickListener probably suppresses rapid repeated clicks per instance, though, so sharing one could make a tap on one entry swallow a quick tap on the other. Two separate instances stay.

The adapter has a different kind of duplication. A local named adapter shadows the field of the same name, and the field is filled from it at the end with this.adapter. Assigning the field straight away and passing it to list.setAdapter removes the shadowing, which is an easy source of mistakes when reading the method. The field can keep its BaseAdapter type, since BaseAdapter satisfies what ListView.setAdapter asks for, so the comment explaining that type still holds and just moves next to the assignment.

Nothing outside the fragment should need to follow. CommonSettingActivity creates it with the no-argument constructor, and that keeps working because I add no constructor. The implemented interfaces and the public method signatures are untouched, and the same setting fields receive the same constants, so saved preferences keep their meaning.

A test worth having would pin the mapping in both directions: with each saved fqType, the right button is checked after the view is created and no save happens during the restore; then checking the other button writes its type and saves exactly once. A second check should cover the label for FillStyle.SOLID and for one other style. An event from an unrelated button, leaving fqType alone, would guard the condition I chose to keep.

@@ -34,8 +34,6 @@
 public class KLineSettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, KLineListAdapter.KLineChangeListener, AdapterView.OnItemClickListener {
 
     private RadioButton noFqRadio, forwardFqRadio;
-    private View maButton;
-    private View klineStyleButton;
     private TextView klineStyleText;
     private BaseAdapter adapter;
     /**
@@ -57,24 +55,20 @@
         klineStyleText = view.findViewById(R.id.klineStyleValue);
         // The saved type is applied before the change listeners are attached, so restoring the
         // initial check does not trigger a save.
-        if (AppSettings.getKLineSettings().fqType == FqType.NOFQ) {
-            noFqRadio.setChecked(true);
-        } else {
-            forwardFqRadio.setChecked(true);
-        }
+        final boolean noFq = AppSettings.getKLineSettings().fqType == FqType.NOFQ;
+        final RadioButton savedRadio = noFq ? noFqRadio : forwardFqRadio;
+        savedRadio.setChecked(true);
         noFqRadio.setOnCheckedChangeListener(this);
         forwardFqRadio.setOnCheckedChangeListener(this);
 
-        maButton = view.findViewById(R.id.ma);
-        maButton.setOnClickListener(new OnSafeClickListener() {
+        view.findViewById(R.id.ma).setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 listener.onMaClick();
             }
         });
 
-        klineStyleButton = view.findViewById(R.id.klineStyle);
-        klineStyleButton.setOnClickListener(new OnSafeClickListener() {
+        view.findViewById(R.id.klineStyle).setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 listener.onKLineStyleClick();
@@ -84,11 +78,10 @@
         final ListView list = (ListView) view.findViewById(R.id.list);
         // The adapter gets this fragment as its KLineChangeListener, and its selections arrive in
         // onKLineSelected.
-        KLineListAdapter adapter = new KLineListAdapter(this);
+        // Kept as a BaseAdapter field so onItemClick can read items and request a redraw.
+        adapter = new KLineListAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Kept as a BaseAdapter field so onItemClick can read items and request a redraw.
-        this.adapter = adapter;
 
         return view;
     }
@@ -130,28 +123,25 @@
 
     private void updateStyleText() {
         // klineStyleText is null until onCreateView has run, so the label is skipped before then.
-        if (klineStyleText != null) {
-            final KLineSettings kLineSettings = AppSettings.getKLineSettings();
-            // Any fill style other than SOLID shows the hollow label.
-            if (kLineSettings.fillStyle == FillStyle.SOLID) {
-                klineStyleText.setText(getResources().getString(R.string.kline_solid));
-            } else {
-                klineStyleText.setText(getResources().getString(R.string.kline_hollow));
-            }
+        if (klineStyleText == null) {
+            return;
         }
+        final KLineSettings kLineSettings = AppSettings.getKLineSettings();
+        // Any fill style other than SOLID shows the hollow label.
+        final int labelId = kLineSettings.fillStyle == FillStyle.SOLID ? R.string.kline_solid : R.string.kline_hollow;
+        klineStyleText.setText(getResources().getString(labelId));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Events with isChecked false are ignored, so only the newly checked button writes a type.
-        if (isChecked) {
-            if (buttonView.equals(noFqRadio)) {
-                AppSettings.getKLineSettings().fqType = FqType.NOFQ;
-                AppSettings.save();
-            } else if (buttonView.equals(forwardFqRadio)) {
-                AppSettings.getKLineSettings().fqType = FqType.FORWARDFQ;
-                AppSettings.save();
-            }
+        if (!isChecked) {
+            return;
+        }
+        final boolean noFq = buttonView.equals(noFqRadio);
+        if (noFq || buttonView.equals(forwardFqRadio)) {
+            AppSettings.getKLineSettings().fqType = noFq ? FqType.NOFQ : FqType.FORWARDFQ;
+            AppSettings.save();
         }
     }
 
